When a request fails without an HTTP response (no network, a timeout, a failed secure connection), the failure status passed to the callback has no extra info, so every such case looks like the same server error. HTTP failures are patchy too: details the server left out appear as the word "null", and an error page that is not the expected JSON leaves no hint of what came back. Extra info should say what went wrong in each case, with absent details left out. Status code, display code, display text and suggested action must stay as they are.

The failure handler starts from one default status: user-agent status 1002, "Server Error", the server-error display code, a localized text and a contact-support action. Only the branch for HttpException adds to it. Anything else that ends a subscription goes to callback.onFail with that default and nothing more, and the comment above the default says so. A phone in airplane mode and a server that stalls therefore produce statuses that cannot be told apart.

The HTTP branch has a related weakness. It builds the extra info by concatenating title, detail and type from the parsed ServerErrorResponse, and Java turns a null reference into the word "null" when it concatenates. A server that fills in only some of the three gives the reader literal "null" lines, which look like a client bug and not like a short answer.

The third gap is an error body that is no ServerErrorResponse at all, typically an HTML page from a gateway. Parsing throws, the catch logs it when release logging is shown, and the extra info keeps the exception text recorded earlier. That text is correct, but it does not say that something other than the server's own JSON came back, which is often the most useful clue.

All three concern the same field, so I treat them as one job: the extra info should describe the failure as well as the handler can. The handler already holds the throwable and the response body, so nothing new has to be passed in. The out-of-band adapter calls onSubscribeError(activity, callback, error), and that call stays valid because the signature does not move.

For failures without a response I look at four standard types: UnknownHostException, SocketTimeoutException, ConnectException and SSLException. Each gets a short sentence, followed by the exception's own text on the next line. I keep the exception text in every case because the sentence is a summary and the original message may carry a host or a reason. An exception outside the four, such as a converter error or a plain InterruptedIOException, gets its own text alone, which is still more than it gets now.

The interesting exception may be wrapped, since reactive code and converters can rethrow inside a RuntimeException. So the lookup follows getCause from the outside inwards and takes the first type it knows. Cause chains can in principle loop when two throwables name each other, so I bound the walk at ten levels instead of trusting it to reach null. Ten is far more than a network failure normally nests.

It is tempting to go further and give connection failures their own display code and text. I decide against it. The display code drives what the user sees and probably what support looks up, and I would have to check which codes exist and who reacts to them. Extra info is free text that is already set differently from case to case, so it can carry the distinction without altering how any caller branches.

For the HTTP details I use a small join that skips null and blank parts and puts the existing separator, a newline and two spaces, between the rest. When title, detail and type are all filled in, the result is character for character what the concatenation gives today. The join takes Object arguments because it needs only the text form of each part, and the same helper then serves the connection sentence and the body description.

Take a 404 whose parsed response has the title "Policy not found" and null for detail and type. The present line produces "Policy not found", then "null", then "null", each of the last two on its own indented line. The new lines produce just "Policy not found". The check on getErrorCode comes afterwards and is untouched, so a non-negative code still replaces the display code.

Now take a 502 with an HTML page of type text/html. Today the extra info ends up as "retrofit2.HttpException: HTTP 502 Bad Gateway". With the change it has that same first line and then "Error body without readable details, content type: text/html". I set this text before the body is read, so it survives a parsing exception without any work in the catch, and it is overwritten only once real details have been found.

That ordering also covers two quieter cases. An empty body makes Gson return null, so the getTitle call throws, and the prepared text stays. A body of "{}" parses, but all three details are null; today that gives three "null" lines, while the new code sees an empty join and keeps the prepared text. If the response declares no content type, the description says "unknown".

I considered quoting the start of the unreadable body instead of its type. An arbitrary page can be long, and its content is unpredictable, while extra info probably travels on into logs or support screens. The content type is short, always safe to print and enough to separate a gateway page from a malformed JSON answer, so I stop there.

A null error needs care. The handler still has to deliver the default status for it, so the new branch runs only when the error is not null and leaves the extra info unset otherwise, as now. An HttpException hidden inside another exception is still not unpacked: it falls into the new branch and contributes the outer exception's text. Treating it as a real HTTP failure would change the display code, which I want to leave alone.

Tests should hand the handler an UnknownHostException, and the same one wrapped in a RuntimeException, and expect the name-resolution sentence first with the outer exception's text after it, alongside the unchanged 1002 status and display code. For HTTP they should cover three full details giving today's exact text, a title alone, "{}", an HTML body and an empty one. A null error and a looped cause chain complete the set, each ending in exactly one onFail. Whatever displays the extra info should also be checked for room for the longer text.

@@ -30,6 +30,11 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +43,16 @@
 public class BaseFidoRelyingPartyAdapter implements Serializable {
 
     private static final long serialVersionUID = 42L;
+    /**
+     * Placed between the parts of a status's extra info, so each part starts on its own indented
+     * line.
+     */
+    private static final String EXTRA_INFO_SEPARATOR = "\n  ";
+    /**
+     * Upper bound on the causes inspected for one error; it also ends the walk when throwables
+     * name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Built from the runtime class, so a subclass logs under its own simple name after the
      * "HYPR_CM_" prefix.
@@ -138,8 +153,8 @@
             }
         }
         // Default result: user-agent status 1002, the server-error display code, localized display
-        // text and a contact-support action. Any error that is not an HttpException reaches the
-        // callback unchanged.
+        // text and a contact-support action. An error that is not an HttpException keeps all of
+        // these; only the extra info tells one such failure from another.
         HyprStatusResult status = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1002, "Server Error", HyprDisplayCodes.HYPR_DISPLAY_CODE_SERVER_ERROR,
                 context.getString(R.string.hypr_error_display_server_error), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
 
@@ -153,15 +168,21 @@
                 Gson gson = new Gson();
                 ResponseBody responseBody = httpException.response().errorBody();
                 if (null != responseBody) {
+                    // Set before the body is read, so it stays when parsing fails or finds no
+                    // details.
+                    status.setExtraInfo(joinPresent(error.toString(), describeErrorBody(responseBody)));
                     // OkHttp's ResponseBody.string() reads the whole body and consumes it, so the
                     // body can't be read again afterwards.
                     String responseBodyString = responseBody.string();
                     // Gson returns null for an empty body string, and the getTitle call on the
                     // next line then throws; the catch below handles that case.
                     ServerErrorResponse serverErrorResponse = gson.fromJson(responseBodyString, ServerErrorResponse.class);
-                    // The extra info is replaced by title, detail and type, joined by a newline
-                    // and two spaces.
-                    status.setExtraInfo(serverErrorResponse.getTitle() + "\n  " + serverErrorResponse.getDetail() + "\n  " + serverErrorResponse.getType());
+                    String serverDetails = joinPresent(serverErrorResponse.getTitle(), serverErrorResponse.getDetail(), serverErrorResponse.getType());
+                    // The extra info is replaced by whichever of title, detail and type the server
+                    // filled in, joined by a newline and two spaces.
+                    if (!serverDetails.isEmpty()) {
+                        status.setExtraInfo(serverDetails);
+                    }
                     // Only a non-negative server code replaces the display code: -1 keeps the
                     // server-error default, while 0 or a positive code overrides it.
                     if (serverErrorResponse.getErrorCode() >= 0) {
@@ -173,12 +194,66 @@
                     Log.e(tag, "onSubscribeError exception", exception);
                 }
             }
+        } else if (null != error) {
+            // No HTTP response to read: name the connection problem when it is a known one, and
+            // always keep the exception text.
+            status.setExtraInfo(joinPresent(describeConnectionFailure(error), error.toString()));
         }
         // Reached on every path, so each call triggers exactly one onFail.
         callback.onFail(status);
     }
 
     /**
+     * Looks through the error and its causes, outermost first, for a known connection problem.
+     * Returns null when there is none.
+     */
+    private static String describeConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return "Server name could not be resolved";
+            }
+            if (current instanceof SocketTimeoutException) {
+                return "Connection to the server timed out";
+            }
+            if (current instanceof ConnectException) {
+                return "Connection to the server could not be opened";
+            }
+            if (current instanceof SSLException) {
+                return "Secure connection to the server failed";
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Describes an error body by its content type only; the body itself is not read here.
+     */
+    private static String describeErrorBody(ResponseBody responseBody) {
+        String contentType = null == responseBody.contentType() ? "unknown" : responseBody.contentType().toString();
+        return "Error body without readable details, content type: " + contentType;
+    }
+
+    /**
+     * Joins the text of the given parts in order and skips null or blank ones. Returns an empty
+     * string when nothing is left.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (null == part || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(EXTRA_INFO_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Like every send method below, the body is empty here: it returns without calling the
      * callback and throws nothing.
      */
